When a FIX message holds a repeating group and one of the earlier repeats contributes nothing to a given FIXML element, the fields of a later repeat are torn apart: the first goes into one element and the next into another, so the output shows more entries than the message has. A repeat's values can also end up in an element that belongs to a different repeat. Each repeat that has values should get exactly one element of its own, in repeat order, with no empty placeholders for the others. Messages without such gaps must convert as they do today.

The fault lies in how a repeat finds its element again. While walking a subgroup iterator, addNode pushes new Integer(index++) for every entry, so the number identifies the repeat. It advances whether or not that repeat ends up writing anything. addSimpleField then takes the next number from childrenPath whenever struct.elementCanRepeat(name) holds, and hands it to findOrCreateChild.

findOrCreateChild reads the same number as something else. It counts the children whose name matches and accepts the one where (count - 1) == index, so to it the number is a position among the elements already written. Repeat number and position agree only as long as every earlier repeat has written that element. As soon as one has not, the position lags behind the number and the lookup misses.

Take a parent with no child called Leg, and a repeat with index 1 that has three fields for that element, because repeat 0 left it out. The first field finds nothing and creates a Leg. The second sees one Leg, compares 0 with 1, and creates another. The third sees two, compares 1 with 1, and settles on the second Leg. One repeat has become two elements, with its first value alone in one of them.

A gap in the middle behaves the same way. With repeats 0 and 2 populated, the first field of repeat 2 sees one Leg and creates a second. Its next field sees two, compares 1 with 2, and creates a third, where later fields stay. A reader of the document then sees three entries where the message carries two, and nothing in the XML says that two of them belong together.

The opposite mistake is possible too. If a Leg written for repeat 1 is the only one present and something later asks for index 0, the count comparison accepts it at once, and values of repeat 0 land in the element of repeat 1. That needs two parts of a group to feed the same repeating element, which is probably rare, but the result is wrong data rather than merely odd structure.

The simplest cure would be to keep creating empty siblings until the position equals the index. I reject it because it puts elements without content into the outgoing message, and the receiving side would probably read each of them as an entry. It replaces one wrong count with another. The number of elements has to follow from the repeats that have something to say.

Renumbering the repeats in addNode so that empty ones are skipped does not work either. A repeat can have values for one repeating element and none for another, so there is no single number that is dense for all of them. The index as addNode assigns it is a sound identity; the lookup is what misuses it. So the numbering stays, and only its comment gains a remark that an index is not a position.

What is missing is a record of which repeat an element was created for. I want that record on the element itself, as DOM user data under a private key, set when the element is created. User data is not markup, so no attribute or text appears in the FIXML. A plain attribute would be easier to see while debugging, but it would leak into the message.

A map held in the builder is the other obvious place. The converter keeps builders by message type and reuses them, so such a map would have to be cleared for every message, and it would add shared state to a conversion that otherwise passes its path along as arguments. Tying the index to the node gives it the lifetime of the document. The one thing to check is that the DOM implementation behind XMLData supports user data, which is DOM Level 3; the one bundled with the platform does.

With that in place the three-field example comes out right. The first field finds no Leg, creates one and records 1 on it. The second and third find an element whose recorded index is 1 and reuse it, so there is one Leg with all three values. With repeats 0 and 2 populated there are two elements, recorded as 0 and 2, and each field of repeat 2 goes to the second.

For the late arrival of repeat 0, the search meets an element recorded as 1, remembers it as the next repeat and keeps looking for an exact match. When none turns up, the new element is inserted before the remembered one, so document order follows repeat order. I let the search run through all children instead of stopping at the first higher index, because Header elements are always placed first and a repeated one would not stand in ascending order.

Elements that cannot repeat need different treatment. Today they ask for index 0, which means the first child of that name, and I want precisely that meaning kept. Comparing recorded indexes there could miss an existing element that was created for repeat 1. So the lookup for them simply returns the first match. In the other direction, an element with no recorded index counts as repeat 0, which is how a repeating lookup treats the first such child now.

Creation itself moves into one shared step, so both lookups place new elements by the same rules: Header goes to the front, and a trailing Custom element stays last. Only the insertion before a later repeat is new, and it applies only when such an element exists. When every repeat writes its element in turn, recorded index and position coincide, and the same elements are found and created as before. The childrenPath bound in addSimpleField stays as it is, and so does the point where the path runs out.

Tests should pin the gap first: an empty repeat 0 followed by a repeat with at least three fields for one element, expecting a single element with all values, since two fields alone would not show where the third goes. A second case leaves out the middle one of three repeats and expects two elements in order. A third asks for repeat 0 after repeat 1 exists. Finally, a message without gaps should give the same document as today, and the serialized text should show no trace of the recorded index.

@@ -39,6 +39,12 @@
 	
 	private String messageType = null;
 	
+	/**
+	 * Key of the DOM user data that holds the index of the repeat an element was
+	 * created for. User data is not a part of the resulting XML.
+	 */
+	private static final String REPEAT_INDEX_KEY = "repeatIndex";
+	
 	public FixmlDataBuilder(FixmlFormatConverter converter)
 	{
 		this.converter = converter;
@@ -184,7 +190,9 @@
 					while (e.hasNext())
 					{
 						// Sibling repeats get indexes 0, 1, 2..., which addSimpleField uses to
-						// choose the matching repeated element.
+						// choose the matching repeated element. A repeat that writes nothing still
+						// uses up its index, so the index is not a position among the elements
+						// written so far.
 						nodePath.addLast(new Integer(index++));
 						
 						// The cast assumes iterator entries are always field groups; anything else
@@ -281,7 +289,8 @@
 	/**
 	 * Adds simple (that are already contained in Fix message) field values to specified subtree of document.
 	 * 
-	 * @param childrenPath what other MultiValueStructureElements should be traversed
+	 * @param childrenPath what other MultiValueStructureElements should be traversed,
+	 * given as the index of the repeat at each nesting level
 	 */
 	private void addSimpleField(Element rootNode, SimpleFieldStructure struct, ELTValue value, Object[] childrenPath)
 	{
@@ -302,19 +311,19 @@
 			String name = struct.getElementPath()[e];
 			
 			// Only elements that can repeat consume the next index of the path,
-			// other elements always use index 0
+			// other elements always use the first child with their name
 			if (struct.elementCanRepeat(name))
 			{
 				// When the path is shorter than the repeating elements, the element is not
 				// descended into and the value lands on the current parent.
 				if (index < childrenPath.length)
 				{
-					parent = (Element) findOrCreateChild(parent, name, ((Integer) childrenPath[index++]).intValue());
+					parent = (Element) findOrCreateRepeat(parent, name, ((Integer) childrenPath[index++]).intValue());
 				}
 			}
 			else 
 			{
-				parent = (Element) findOrCreateChild(parent, name, 0);
+				parent = (Element) findOrCreateChild(parent, name);
 			}
 			
 			// Custom fields are written as separate CustomField nodes
@@ -378,56 +387,97 @@
 	/**
 	 * Finds specified child node under given parent node or adds it in the right position, if it does not exist yet.
 	 * 
-	 * @return Node with specified name and given index among other nodes with the same name.
-	 */
-	private static Node findOrCreateChild(Node parent, String nodeName, int index)
-	{
-		Node ret = null;
-		boolean found = false;
-		
+	 * @return First node with specified name.
+	 */
+	private static Node findOrCreateChild(Node parent, String nodeName)
+	{
 		NodeList children = parent.getChildNodes();
-		int count = 0;
-		
-		// Stops at the (index+1)-th child of that name. If there are fewer, ret is left on the
-		// last match, but a new child is still created and returned.
-		for (int i = 0, n = children.getLength(); i < n && ! found; i++)
+		
+		for (int i = 0, n = children.getLength(); i < n; i++)
 		{
 			Node node = children.item(i);
 			
 			if (node.getNodeName().equals(nodeName))
 			{
-				count++;
-				
-				ret = node;
-				found = ((count - 1) == index);
-			}
-		}
-		
-		if (! found)
-		{
-		    Element child = parent.getOwnerDocument().createElement(nodeName);
-		    
-		    // Header is always placed first among the children so it comes before any body
-		    // element.
-		    if (nodeName.equals("Header"))
-		    {
-		    	// If we are creating message header
-		    	ret = parent.insertBefore(child, parent.getFirstChild());
-		    }
-		    else
-		    {
-		    	Node lastNode = parent.getLastChild();
-		    	// A trailing Custom element is kept last by inserting new elements before it.
-		    	ret = isCustomNode(lastNode) ? parent.insertBefore(child, lastNode) : parent.appendChild(child);
-		    }
-		}
+				return node;
+			}
+		}
+		
+		return createChild(parent, nodeName, null);
+	}
+	
+	/**
+	 * Finds child node that was created for given repeat or adds it in the right position, if it does not exist yet.
+	 * Earlier repeats may have no node of that name at all.
+	 * 
+	 * @return Node with specified name that belongs to the repeat with given index.
+	 */
+	private static Node findOrCreateRepeat(Node parent, String nodeName, int repeatIndex)
+	{
+		Node nextRepeat = null;
+		NodeList children = parent.getChildNodes();
+		
+		for (int i = 0, n = children.getLength(); i < n; i++)
+		{
+			Node node = children.item(i);
+			
+			if (node.getNodeName().equals(nodeName))
+			{
+				int nodeIndex = getRepeatIndex(node);
+				
+				if (nodeIndex == repeatIndex)
+				{
+					return node;
+				}
+				
+				if (nextRepeat == null && nodeIndex > repeatIndex)
+				{
+					nextRepeat = node;
+				}
+			}
+		}
+		
+		Node ret = createChild(parent, nodeName, nextRepeat);
+		ret.setUserData(REPEAT_INDEX_KEY, new Integer(repeatIndex), null);
 		
 		return ret;
 	}
 	
+	/**
+	 * Adds new child node, before the node of the next repeat if there is one.
+	 */
+	private static Node createChild(Node parent, String nodeName, Node nextRepeat)
+	{
+		Element child = parent.getOwnerDocument().createElement(nodeName);
+		
+		// Header is always placed first among the children so it comes before any body
+		// element.
+		if (nodeName.equals("Header"))
+		{
+			return parent.insertBefore(child, parent.getFirstChild());
+		}
+		
+		if (nextRepeat != null)
+		{
+			return parent.insertBefore(child, nextRepeat);
+		}
+		
+		Node lastNode = parent.getLastChild();
+		// A trailing Custom element is kept last by inserting new elements before it.
+		return isCustomNode(lastNode) ? parent.insertBefore(child, lastNode) : parent.appendChild(child);
+	}
+	
 	private static boolean isCustomNode(Node node)
 	{
 		return (node != null) && node.getNodeName().equals("Custom");
+	}
+	
+	private static int getRepeatIndex(Node node)
+	{
+		Object index = node.getUserData(REPEAT_INDEX_KEY);
+		
+		// An element that was not created for a particular repeat counts as the first one.
+		return (index != null) ? ((Integer) index).intValue() : 0;
 	}
 	
 	private void appendValues(Node parent, String values, String childName)
